The document builder runs with no time limit. If the builder process hangs, for example on a broken file or a script that never finishes, the calling thread waits forever and the temporary folder is never cleaned up. Operators need a way to cap how long one run may take, set through a system property next to the existing onlyoffice.docbuilder.path, named onlyoffice.docbuilder.timeout and given in seconds. A run that goes past the cap should be stopped and fail with a clear message that still carries the builder's error output. With the property unset, behaviour stays as it is now.

Today runDocBuilderScript starts the builder with a ProcessBuilder and discards standard output. It then reads the whole of standard error with readAllBytes and only after that calls process.waitFor(). The comment explains why the order matters: reading standard error to its end first means the builder can never block on a full pipe. The catch is that readAllBytes only returns once the builder closes standard error, which in practice means once it exits. A builder that hangs therefore holds the calling thread inside readAllBytes with no way out, and waitFor() is never even reached.

That decides how the limit can work. Swapping waitFor() for the timed waitFor(long, TimeUnit) alone would do nothing, because the thread is already stuck one line earlier. The read of standard error has to stop sitting in front of the wait.

One option the code suggests is to keep the pipe and read it on a second thread while the main thread does a timed wait. That works, but it means starting and joining a thread for every run. It also means thinking about what happens to that thread when the process is killed, and passing the collected text back across threads. The other option mirrors what is already done for standard output: redirect standard error to a file with redirectError(File). A file never fills the way a pipe does, so the no-blocking guarantee in the comment still holds. The main thread is then free to wait with a timeout, and the text is read from the file once the process has ended. I prefer the file. It keeps the method single-threaded and matches the existing Redirect.DISCARD style.

The log file should not go inside the temporary folder. Callers choose the names in files, and those keys are resolved inside the folder, so any fixed name there could collide with a caller's file or be overwritten by the builder. I create it with Files.createTempFile("docbuilder-", ".log") as its own file, keep it in a local errorLog declared next to folder, and delete it in the finally block next to the folder's deletion. Then it disappears whatever the outcome, just like the folder.

The timeout is read from a system property because that is how this file already takes its settings: onlyoffice.docbuilder.path and onlyoffice.editor.url both come from System.getProperty. I name the key once as a constant, DOCBUILDER_TIMEOUT_PROPERTY, with the value onlyoffice.docbuilder.timeout, and the unit is seconds. A missing or blank value gives 0. A value of zero or below means no limit, so anyone who sets nothing gets exactly the present unbounded wait. I considered Long.getLong, but it silently falls back to the default on a value such as "abc". An operator who mistypes the limit would then believe a cap is in place when none is. A small docBuilderTimeout() helper therefore parses the value with Long.parseLong after trimming it, and on a NumberFormatException throws an IllegalStateException naming the property and the bad value.

The property is read at the top of runDocBuilderScript, before the try block. A bad value then fails before any folder or log file exists, so there is nothing to clean up. The property is also read on every call rather than once in the constructor. That matches how onlyoffice.docbuilder.path is looked up per run, and it lets the setting change without rebuilding the service.

The waiting lives in awaitDocBuilder(process, timeout). With a timeout of 0 or less it calls waitFor() and returns true. Otherwise it calls waitFor(timeout, TimeUnit.SECONDS), and if that comes back false it calls destroyForcibly() followed by waitFor() on the returned process, then returns false. The second wait matters: without it the finally block could try to delete the folder while the killed builder still has files open there. On some platforms those deletions would fail quietly, since delete ignores the boolean from File.delete. Only the builder process itself is killed; any children it might spawn are not tracked here. For the usual single-process builder that is enough, and it is probably so for docbuilder.

When awaitDocBuilder returns false, the method throws IllegalStateException with "The document builder timed out after " + timeout + " s: " followed by whatever the builder wrote to standard error before it was killed. IllegalStateException is what every other failure here throws, so callers that already catch it need nothing new. Since it is not an IOException, it passes through the existing catch blocks untouched, and finally still removes both the folder and the log.

After a normal end, the error text comes from readErrors(errorLog), which is new String(Files.readAllBytes(...), UTF_8). That gives the same lenient decoding as the present new String(..., UTF_8) on the stream. I deliberately avoid Files.readString, which throws on malformed UTF-8 and would turn a builder failure with odd bytes into a misleading "could not run" message. The exit code now comes from process.exitValue(), which is safe because the process is known to have ended. The rest of the check is unchanged. A non-zero exit, or a zero exit with no output.<type> file, still throws "The document builder failed (exit N): …" or "The document builder saved nothing: …" with the same text.

Two examples. With the property unset and a builder that runs "Api.GetDocument();" on in.docx and writes output.docx, the present code reads an empty standard error, waits, finds the file and returns its bytes. The new code sees a timeout of 0, waits without a limit, reads an empty log, gets exit 0 from exitValue and returns the same bytes. With the property set to 30 and a builder that never exits, the present code blocks in readAllBytes indefinitely. The new code returns from the timed wait after 30 seconds, kills the builder, waits for it to go, and throws "The document builder timed out after 30 s: " plus any partial error text. Both the folder and the log file are then deleted.

Interruption stays as it is. If the thread is interrupted during either wait, the existing InterruptedException catch restores the flag and throws "The document builder run was interrupted". The kill only happens on a timeout, not on an interrupt, which keeps the change to what was asked.

The comments need mending. The one saying standard error is read to its end before waiting is no longer true and becomes a note that both streams bypass pipes and that waiting is not held up by reading. The header comment at the top gains a sentence on the time limit, since it describes what runDocBuilderScript guarantees. The new import is java.util.concurrent.TimeUnit.

Tests should pin down several things. With the property unset, the existing cases behave as before: a saved document is returned, and a missing source file still raises IllegalStateException. With the property at 1 and a fake builder that sleeps, the call throws within a few seconds, the message starts with "The document builder timed out after 1 s", and no docbuilder- folder or log is left in the temp directory. A non-numeric value should fail with the property name in the message, and a value of 0 should behave as no limit. Each test should clear the property afterwards so it does not leak into other tests.

@@ -3,8 +3,9 @@
  * content and tells listeners. runDocBuilderScript wraps the caller's script between
  * open-or-create and save-and-close calls. It writes the script and the given files into a new
  * temporary folder, runs the builder there and returns the saved output, and the folder is deleted
- * whatever the outcome. updateContent writes the upload into the document's jcr:data as the given
- * user, removes the upload, then calls each listener's two callbacks in turn.
+ * whatever the outcome. When the onlyoffice.docbuilder.timeout property gives a number of seconds, a
+ * run that lasts longer is stopped and fails. updateContent writes the upload into the document's
+ * jcr:data as the given user, removes the upload, then calls each listener's two callbacks in turn.
  */
 package org.welvelix.onlyoffice;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.jcr.Node;
 import javax.jcr.RepositoryException;
@@ -36,6 +38,12 @@
  * The office editors' service: runs the document builder, stores new content and tells the listeners.
  */
 public class OnlyofficeEditorServiceImpl implements OnlyofficeEditorService {
+
+  /**
+   * System property holding the longest time, in seconds, that one document builder run may take.
+   * Unset, zero or negative means no limit.
+   */
+  private static final String DOCBUILDER_TIMEOUT_PROPERTY = "onlyoffice.docbuilder.timeout";
 
   private final RepositoryService repositoryService;
 
@@ -69,7 +77,11 @@
     // each name as a string literal.
     String framed = (sourceName == null ? "builder.CreateFile(" + quote(outputType) : "builder.OpenFile(" + quote(sourceName))
         + ");\n" + script + "\nbuilder.SaveFile(" + quote(outputType) + ", " + quote(output) + ");\nbuilder.CloseFile();\n";
+    long timeout = docBuilderTimeout();
     File folder = null;
+    // Standard error goes to its own temporary file outside the folder, so it cannot clash with a
+    // caller's file name.
+    File errorLog = null;
     try {
       folder = Files.createTempDirectory("docbuilder-").toFile();
       Path scriptFile = folder.toPath().resolve("script.js");
@@ -80,13 +92,17 @@
         Files.write(folder.toPath().resolve(file.getKey()), file.getValue());
       }
       // The executable comes from the onlyoffice.docbuilder.path property, or docbuilder on the
-      // PATH by default. Standard output is discarded so it can never fill a pipe.
+      // PATH by default. Standard output is discarded and standard error goes to a file, so neither
+      // can ever fill a pipe, and waiting on the process is not held up by reading its output.
+      errorLog = Files.createTempFile("docbuilder-", ".log").toFile();
       Process process = new ProcessBuilder(System.getProperty("onlyoffice.docbuilder.path", "docbuilder"), scriptFile.toString())
-          .directory(folder).redirectOutput(Redirect.DISCARD).start();
-      // Standard error is read to its end before waiting on the process, so the builder cannot
-      // block on a full pipe. Its text goes into any failure message.
-      String errors = new String(process.getErrorStream().readAllBytes(), UTF_8);
-      int exit = process.waitFor();
+          .directory(folder).redirectOutput(Redirect.DISCARD).redirectError(errorLog).start();
+      if (!awaitDocBuilder(process, timeout)) {
+        throw new IllegalStateException("The document builder timed out after " + timeout + " s: " + readErrors(errorLog));
+      }
+      // The text of standard error goes into any failure message.
+      String errors = readErrors(errorLog);
+      int exit = process.exitValue();
       Path saved = folder.toPath().resolve(output);
       // A zero exit that wrote no output.<type> file is still a failure.
       if (exit != 0 || !Files.isRegularFile(saved)) {
@@ -103,6 +119,9 @@
     } finally {
       if (folder != null) {
         delete(folder);
+      }
+      if (errorLog != null) {
+        errorLog.delete();
       }
     }
   }
@@ -140,6 +159,47 @@
   }
 
   /**
+   * Reads the {@link #DOCBUILDER_TIMEOUT_PROPERTY} property. A missing or blank value gives 0, which
+   * means no limit. A value that is not a whole number fails the run before anything starts.
+   */
+  private static long docBuilderTimeout() {
+    String value = System.getProperty(DOCBUILDER_TIMEOUT_PROPERTY);
+    if (value == null || value.isBlank()) {
+      return 0;
+    }
+    try {
+      return Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException("The " + DOCBUILDER_TIMEOUT_PROPERTY + " property is not a number of seconds: " + value, e);
+    }
+  }
+
+  /**
+   * Waits for the builder to end. With a positive timeout, a run still going when it runs out is
+   * killed, and the wait goes on until the process is really gone so its files can be deleted.
+   * Returns false only in that case.
+   */
+  private static boolean awaitDocBuilder(Process process, long timeout) throws InterruptedException {
+    if (timeout <= 0) {
+      process.waitFor();
+      return true;
+    }
+    if (process.waitFor(timeout, TimeUnit.SECONDS)) {
+      return true;
+    }
+    process.destroyForcibly().waitFor();
+    return false;
+  }
+
+  /**
+   * Reads what the builder wrote to standard error. Bytes that are not valid UTF-8 are replaced
+   * rather than failing the read.
+   */
+  private static String readErrors(File errorLog) throws IOException {
+    return new String(Files.readAllBytes(errorLog.toPath()), UTF_8);
+  }
+
+  /**
    * Deletes depth first. listFiles returns null for a plain file, so recursion stops there.
    */
   private static void delete(File file) {
